A screen that hosts the comment section only hears from it when comments load successfully, and then only gets the count. It learns nothing while a load is running, when the section hides itself, or when the load fails, so anything it ties to the section, such as a jump-to-comments entry, can point at nothing.

Let a host optionally follow whether the section is loading, shown, hidden or failed. A host that registers late should get the current state at once, and an unchanged state should not be repeated. Existing callers and what the section displays must stay as they are.

The section has several outcomes, but only one of them reaches its host. The comment on `listener` says that it receives the comment count on every successful load. When the result is not a `CommentModel`, the code calls `ViewUtil.setGone` on the root layout and returns. When the presenter calls `showLoadingTasksError`, the body is empty, so nothing happens at all. Starting a load in `setData` is equally silent: it stores the id and calls `presenter.loadCommentList`.

That matters because a host often keeps something next to the section that depends on it. `ExhibitDetailActivity` builds this holder, chains `setListener` on it and hands it to the comment binding, so it is probably the first place that would care. If it offers a way to scroll to the comments, or prints a count of its own, it has no signal that the section is gone, and a number from an earlier load can outlive the section it came from.

I want one channel that carries all the outcomes. The facts already meet in this class: it starts the load, it decides between hiding and showing, and it implements the view method for errors. So I define four states, loading, shown, hidden and failed, and a small listener interface that receives them. Nothing has to be asked of the presenter, whose inner workings I would only be guessing at.

The obvious alternative is to stretch the existing `SuccessCallback<Integer>`, for example by sending 0 or -1 when the section hides. I reject that. A count of 0 could be a legitimate successful answer, and a negative number would land in code that today rightly treats the value as a count. Existing callers must get exactly what they get now, so the count callback stays untouched and the states travel separately. I do extend its comment to say what it does not report and where to look instead.

Take a host that calls `setData(42)` and gets back something that is not a `CommentModel`, such as null. Under the present lines the request goes out with "42", the root layout is set to gone and the method returns, and the host hears nothing through any of those steps. Under the new lines the host receives `LOADING` before the request is sent, then `HIDDEN` once the layout is gone. The visible outcome is identical; only the knowledge of it is new.

Now take `setData(42)` where the load ends in `showLoadingTasksError`. Today the empty body means that neither the screen nor the host changes. With the new lines the host sees `LOADING` and then `FAILED`. I deliberately do not hide the section at that point. It may still hold content from an earlier load, and removing it would be a different display decision from the one asked for. The comment on `FAILED` says that the section keeps what it showed before, so the host can decide for itself.

The order of calls needs care. `LOADING` has to be reported before `presenter.loadCommentList`, because if the presenter ever answers synchronously, say from a cache, reporting it afterwards would overwrite the final state and leave the host waiting forever. It also comes after `super.setData(data)`, so the holder already carries the new id when the host is told. In the same spirit, `HIDDEN` follows `setGone`, so a host that inspects the layout from the callback finds it already gone.

`SHOWN` goes at the very end of `showComments`, after `commitAllowingStateLoss`. That commit is only scheduled, so the fragment may not be attached yet when the callback runs. I word the comment on the state accordingly: the section is visible and its list is being put in place. Forcing pending transactions just to make the promise stronger would change timing for every host, which is too much for a notification.

A host may register after the first load has begun, since the binding can hand out the holder at any time. If it then had to wait for the next change, it might never hear anything, because a finished load produces no further change. So `setStateListener` delivers the current state immediately when there is one. Before the first `setData` the state is null and nothing is delivered, which keeps a chained setup on a fresh holder free of surprising callbacks. It returns the holder, as `setListener` does, so both can be chained.

Repeated states are dropped. Calling `setData(42)` and then `setData(43)` before any answer gives one `LOADING`, not two. The price is that if both answers then arrive with comments, the host sees a single `SHOWN`. I accept that, because the state describes the section and not each request, and the count callback is documented to fire on every successful load anyway. An answer also carries no id in the lines I touch, so I cannot tell a late answer for 42 from one for 43; that limitation exists already and I leave it alone.

The stored state is updated before the listener is called. If a host reacts to `HIDDEN` by calling `setData` with another id, the nested `LOADING` is compared against `HIDDEN` and reported properly. Passing null to `setStateListener` simply switches the reports off. With no listener set, the only added work is a state comparison, a field assignment and a null check, so the caller that uses just `setListener` sees no difference.

A test should drive the holder with a presenter whose answers it controls and pin down the sequences: loading then hidden for null, loading then failed for an error, loading then shown for a `CommentModel`. It should also check that a listener set after a hidden result gets `HIDDEN` at once, that one set before any load gets nothing, and that two consecutive `setData` calls report loading only once. Finally, it should confirm that a failure leaves the visibility of the root layout alone. I still have to check when the presenter really calls `showLoadingTasksError`, since `FAILED` is only as reliable as that call.

@@ -2,7 +2,8 @@
  * Shows the comment section for one exhibition id. setData stores the id and asks
  * CommentListPresenter to load comments. The presenter answers through the attached view's
  * showDatas, which either hides the section or shows the count and swaps a new CommentFrag into
- * the comment container.
+ * the comment container. A host can follow the section through setStateListener, which reports
+ * when it is loading, shown, hidden or failed.
  */
 package com.melvitra.kcwc.see.exhibition.detail.views;
 
@@ -29,7 +30,8 @@
     private CommentFrag               commentFrag;
     private CommentListPresenter      presenter;
     /**
-     * Optional callback that receives the comment count on every successful load.
+     * Optional callback that receives the comment count on every successful load. It hears nothing
+     * when the section is hidden or the load fails; setStateListener covers those cases.
      */
     SuccessCallback<Integer> listener;
     /**
@@ -37,6 +39,33 @@
      * on the same comment source.
      */
     private String eventTag = "event_detail";
+
+    /**
+     * What the comment section is currently doing.
+     */
+    public enum SectionState {
+        /** Comments were requested and no answer has arrived yet. */
+        LOADING,
+        /** The section is visible and its comment list is being put in place. */
+        SHOWN,
+        /** The answer held no comment data, so the section is gone. */
+        HIDDEN,
+        /** The load failed. The section keeps whatever it showed before. */
+        FAILED
+    }
+
+    /**
+     * Receives the state of the comment section.
+     */
+    public interface SectionStateListener {
+        void onSectionStateChanged(SectionState state);
+    }
+
+    private SectionStateListener stateListener;
+    /**
+     * The state reported last, null until the first setData.
+     */
+    private SectionState         sectionState;
 
     public CommentViewHolder(ExhibitCommentBinding t, FragmentManager fragmentManager) {
         super(t);
@@ -57,7 +86,7 @@
 
             @Override
             public void showLoadingTasksError() {
-
+                changeState(SectionState.FAILED);
             }
 
             @Override
@@ -73,10 +102,35 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback for the state of the section. If a load was already started, the
+     * current state is delivered at once, so a host that registers late does not miss it.
+     */
+    public CommentViewHolder setStateListener(SectionStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && sectionState != null) {
+            stateListener.onSectionStateChanged(sectionState);
+        }
+        return this;
+    }
+
+    private void changeState(SectionState state) {
+        // Only real changes are reported, so two loads in a row give a single LOADING.
+        if (sectionState == state) {
+            return;
+        }
+        // Stored before the call, because the listener may start the next load itself.
+        sectionState = state;
+        if (stateListener != null) {
+            stateListener.onSectionStateChanged(state);
+        }
+    }
+
     private void showComments(Object object) {
         // Any result that is not a CommentModel, including null, hides the whole comment section.
         if (!(object instanceof CommentModel)) {
             ViewUtil.setGone(binding.rootLayout);
+            changeState(SectionState.HIDDEN);
             return;
         }
         ViewUtil.setVisible(binding.rootLayout);
@@ -94,11 +148,14 @@
         // commitAllowingStateLoss lets the replacement go through even after the host has saved
         // its state; in that case the change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        changeState(SectionState.SHOWN);
     }
 
     @Override
     public void setData(Integer data) {
         super.setData(data);
+        // Reported before the request, so an immediate answer is not overwritten by LOADING.
+        changeState(SectionState.LOADING);
         // The id is sent as a string, for example 42 becomes "42".
         presenter.loadCommentList(eventTag, data + "", "car");
     }
